A behavior can only be attached properly when these layout params are inflated from XML. Only that path tells the behavior that it now belongs to the params. Code that builds params by hand can only assign the public field. The behavior is then never notified, the params still look as if no behavior was chosen, and interaction flags left by an earlier behavior carry over. Code needs a supported way to install or clear a behavior that matches inflation. It also needs a way to write the two interaction flags by index, matching how they are read today.

Today the only route that fully installs a behavior is the attribute-set constructor. It reads the layout attributes and, when the behavior attribute is present, resolves the class name and builds the instance by reflection. It recycles the TypedArray and then, if `this.behavior` is non-null, calls `behavior.onAttachedToParams(this)`. Every other constructor leaves `behavior` null and `hasBehavior` false. Code that creates params with the no-argument constructor and wants a behavior can only write the public `behavior` field. That is a plain field store. No attach notification runs, `hasBehavior` stays false, and `blockingInteraction` and `nestedScrollAccepted` keep whatever values they had.

Each of these is a gap. The attach notification is the hook a behavior gets to learn which params it lives in, and the XML path deliberately calls it once the params are fully set up. A behavior installed from code never gets it, so it behaves differently from the same behavior declared in a layout file. `hasBehavior` records that a behavior was explicitly chosen. In the constructor it is true even when the attribute is empty and `behavior` stays null. The coordinator probably uses it to decide whether to look for a default behavior. If code installs one and the flag stays false, that lookup could probably still run.

The interaction flags are the third gap. `isFlagSet` reads `blockingInteraction` at index 0 and `nestedScrollAccepted` at index 1. They describe what the current behavior did during an ongoing gesture or nested scroll. If the behavior is swapped while one of them is true, the new behavior inherits a state it never produced. There is also no write counterpart to `isFlagSet`. Code that thinks in those indices has to go back to the field names, which is awkward given the index-based reader.

So I want two public operations. One installs a behavior from code, or clears it by passing null, with the same notification as inflation. The other writes a flag by index. I also want a small private helper that sends the attach notification. The XML constructor and the new setter then share one path instead of each holding its own copy of the null check and call.

Another route the file suggests is to make the reflective name resolution callable from code, so a behavior could be set by class name. That would mean moving the whole resolution block, with its package rules and per-thread constructor cache, out of the constructor. It is a much larger reshuffle of working code. Callers that build params in code almost always hold an instance already, so I keep the reflection where it is. I only route its final attach call through the shared helper. Inflation stays exactly as it is now: the same resolution, the same exception text "Could not inflate Behavior subclass " plus the name, the recycle before the notification, and the notification only for a non-null behavior.

The setter's semantics need care. It stores the behavior, marks `hasBehavior` as true and clears both interaction flags through the new index writer. It then dispatches the attach notification, which runs only when the behavior is non-null. Passing null therefore means "explicitly no behavior", which is how an empty XML attribute already behaves. It does not mean "not decided". If the same behavior is already installed and `hasBehavior` is true, the setter returns early, so a repeated call does not notify the behavior twice or wipe flags in the middle of a gesture. I deliberately do not short-circuit when `hasBehavior` is false. In that case the behavior was only written into the field directly, has not been notified, and should be.

The flag writer mirrors the reader exactly. Index 0 writes `blockingInteraction`, index 1 writes `nestedScrollAccepted`, and any other index is ignored. That matches `isFlagSet`, which returns false for any other index, so `setFlag(2, true)` followed by `isFlagSet(2)` still gives false and nothing is corrupted. Throwing on a bad index would be stricter than the reader, so I keep the two lenient in the same way.

Some comments have to follow. The file header says only the attribute-set constructor creates and notifies a behavior and that `isFlagSet` reads the flags. It needs to say that code can now install a behavior with the same notification and that the flags can be written by index. The javadoc on `isFlagSet` gets a pointer to its counterpart. The `hasBehavior` field gets a short comment saying it becomes true through either route, because its meaning is now wider than "the XML attribute was present". The inline comment in the constructor about the attribute existing stays accurate for that path, so I leave it.

Here is an example. Start with `new CoordinatorLayoutParams()`, with `blockingInteraction` left true from earlier use, and a behavior instance b. Today, assigning `params.behavior = b` leaves `hasBehavior` false and `isFlagSet(0)` true, and b never receives `onAttachedToParams`. After the change, `params.setBehavior(b)` gives `behavior == b`, `hasBehavior == true` and `isFlagSet(0) == false`, and b receives `onAttachedToParams(params)` exactly once. A second `setBehavior(b)` changes nothing and sends no further call. A later `setBehavior(null)` leaves `behavior` null and `hasBehavior` true, clears both flags and sends no notification.

Second example: params are inflated with a behavior attribute naming a class that resolves and constructs. Today they end with that instance in `behavior`, `hasBehavior` true and one attach call after the recycle. After the change the outcome is identical, because the helper performs the same null check and the same call at the same point. Inflation with an empty attribute still leaves `behavior` null, `hasBehavior` true and no call. The caller that checks `getLayoutParams().behavior != null` together with fitting system windows still reads the same public field and sees the same values for inflated params.

A test should pin down these behaviours. `setBehavior` notifies a non-null behavior once and never notifies for null. It sets `hasBehavior` in both cases and clears both flags. A repeated call with the installed behavior is a no-op, including leaving a flag set by `setFlag` untouched. `setFlag` at index 0 and 1 is reflected by `isFlagSet`, and other indices have no effect. For inflation, a test should confirm that a behavior from XML still receives exactly one attach call. Nothing else moves: no field is renamed, no default changes, and the copy constructors keep their current behaviour.

@@ -4,7 +4,9 @@
  * defaults: -1 for keyline and anchorId, zero gravity and edges, and wrap-content size in the
  * no-argument form. Only the attribute-set constructor reads XML values; it can create a behavior
  * from its class name by reflection, caching constructors per thread, and tells the behavior once
- * it is attached. isFlagSet reads the two interaction flags by index.
+ * it is attached. Code can also install a behavior with setBehavior, which sends the same attach
+ * notification and clears the interaction flags. isFlagSet and setFlag read and write the two
+ * interaction flags by index.
  */
 package app.session;
 
@@ -30,6 +32,8 @@
     public boolean blockingInteraction;
     public View anchorView;
     public View dodgeView;
+    // True once a behavior was chosen, either from XML (even an empty value) or through
+    // setBehavior (even with null).
     public boolean hasBehavior = false;
     public boolean nestedScrollAccepted;
     public int offsetLeft;
@@ -157,6 +161,28 @@
         }
         // The TypedArray is recycled before onAttachedToParams runs.
         obtainStyledAttributes.recycle();
+        dispatchAttached();
+    }
+
+    /**
+     * Installs a behavior from code. The behavior is marked as chosen, so null means "no
+     * behavior" rather than "not set", and both interaction flags are cleared because they
+     * describe what the previous behavior did. A non-null behavior is told once it is attached,
+     * exactly as one inflated from XML is. Passing the behavior that is already installed does
+     * nothing.
+     */
+    public final void setBehavior(ViewBehavior behavior) {
+        if (this.hasBehavior && this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        this.hasBehavior = true;
+        setFlag(0, false);
+        setFlag(1, false);
+        dispatchAttached();
+    }
+
+    private void dispatchAttached() {
         ViewBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttachedToParams(this);
@@ -165,7 +191,7 @@
 
     /**
      * Index 0 reads blockingInteraction and index 1 reads nestedScrollAccepted; any other index
-     * returns false.
+     * returns false. setFlag writes the same flags by the same indices.
      */
     public final boolean isFlagSet(int i) {
         if (i != 0) {
@@ -176,4 +202,16 @@
         }
         return this.blockingInteraction;
     }
+
+    /**
+     * Counterpart of isFlagSet: index 0 writes blockingInteraction and index 1 writes
+     * nestedScrollAccepted; any other index is ignored.
+     */
+    public final void setFlag(int i, boolean z) {
+        if (i == 0) {
+            this.blockingInteraction = z;
+        } else if (i == 1) {
+            this.nestedScrollAccepted = z;
+        }
+    }
 }
